Packets can only be taken off the write queue one at a time, so a writer sending several with one gathering write takes the lock once per packet and can see other threads' inserts between takes. Add a way to take up to a given number of front packets in one locked step.

The queue hands out packets only through getQueue, which removes the front ByteBuffer under the sync lock or returns null when the list is empty. A channel writer that wants to send several queued packets in one gathering write has to call getQueue in a loop. That takes the lock once per packet. Between two calls another thread can appendHead a packet, which then lands in the middle of a batch the writer believed was contiguous. Nothing in the class lets a caller take a run of front packets as one unit.

I want a batch take that works under the same lock as the single take. It returns an array, which is the shape gathering channel writes expect. The call takes a maximum count so the writer can bound the batch. Holding sync for the whole loop keeps the batch in FIFO order with no interleaving. getQueue, append, appendHead and the rest keep their behaviour, so existing callers are not affected. I give the method a new name, getQueues, rather than overloading getQueue. The result type is different, so a separate name reads more clearly. The class header comment lists the ways packets leave the queue, so it also needs to mention the batch take.

Edge cases. If max is zero or negative, or the queue is empty, the method returns an empty array rather than null. A caller can then loop over the result without a null check, and the single-packet getQueue keeps its null-means-empty contract. If max is larger than the queue, the length is capped at queue.size(), so removeFirst never runs on an empty list. Null packets never enter the queue, so the returned array never contains nulls.

Example: with three packets A, B, C queued, getQueues(2) returns [A, B] and leaves C. size() then reports 1. Today the same result needs two getQueue calls, and a concurrent appendHead(X) between them would give A then X. getQueues(5) on that queue returns [A, B, C], and getQueues(0) returns a zero-length array. A test should check order, the cap at the queue size, the empty-array cases, and that the returned packets are gone from the queue.

@@ -1,6 +1,7 @@
 /*
  * A lock-guarded FIFO of ByteBuffer packets: append adds at the tail, appendHead at the front, and
- * getQueue removes from the front. All queue and flag access holds the private sync lock. destroy
+ * getQueue removes from the front, and getQueues removes up to a given number of front packets in
+ * one locked step. All queue and flag access holds the private sync lock. destroy
  * empties the queue and clears the in-use flag that isUse reports, while reset only empties it.
  */
 package org.seltanex.comet.net.nio;
@@ -103,6 +104,29 @@
     }
 
     /**
+     * 送信キューから最大指定件数のデータを取得.
+     *
+     * @param max
+     * @return
+     */
+    public ByteBuffer[] getQueues(final int max) {
+        synchronized (sync) {
+            int len = queue.size();
+            if (max < len) {
+                len = max;
+            }
+            if (len <= 0) {
+                return new ByteBuffer[0];
+            }
+            final ByteBuffer[] ret = new ByteBuffer[len];
+            for (int i = 0; i < len; i++) {
+                ret[i] = queue.removeFirst();
+            }
+            return ret;
+        }
+    }
+
+    /**
      * 内部キューサイズを取得.
      *
      * @return
